The estimate status list offers every status as a choice, whatever the estimate's situation. A screen that knows only some statuses make sense as the next step cannot say so: each row looks and responds the same, and a wrong pick can only be rejected after the tap. Let a screen state which statuses may be picked when it sets up the list. The remaining statuses should still be listed, in their usual places, but look faded and not react to taps. Screens that state nothing must keep today's behaviour, with every status available.

The adapter builds one row per constant of Estimate.EstimateStatus, in the order of values(), and its only input besides the Context is the status that gets the check mark. Nothing in it expresses that a status is shown but not available. Since it extends BaseAdapter and says nothing about enabled rows, it inherits the platform defaults: isEnabled answers true for every position and areAllItemsEnabled answers true as well.

That leaves a screen with rules about status changes in an awkward position. It can open the list, let the user tap anything, and only then refuse. The user gets no hint beforehand, because each row is drawn at full strength. The knowledge of what is allowed belongs to the screen, but the place to show it is the row, so the adapter needs a way to receive it.

The obvious shortcut is to leave the unavailable statuses out of the list. I decide against it because positions carry meaning here. The comment in the constructor states that list positions match the values() order, and I know that the estimate screen turns a tapped index into a status through adapter.getItem(option).getStatus(). That lookup would survive a shorter list, but any code that leans on the values() order would quietly go wrong. Keeping all the rows also tells the user that the other statuses exist, and it guarantees that the estimate's current status and its check mark are always on display.

So the rows stay and the platform's own mechanism marks some of them as disabled. A ListView consults isEnabled before it treats a tap as an item click, which means the screen's click handler simply isn't called for an unavailable status. No extra check in the handler is needed, and none of the callers has to learn a new kind of result.

The input is a third constructor argument, a Collection of statuses. The existing two-argument constructor remains and delegates with EnumSet.allOf, so the estimate screen's call with the activity and estimate.getStatus() compiles as before and has every status available. I take a Collection rather than a Set because a screen may well hold its allowed statuses in a list, and neither order nor duplicates matter.

I prefer a constructor argument over a setter for a concrete reason. ListView reads areAllItemsEnabled when the adapter is attached and holds on to the answer, so a set that changes afterwards could disagree with what the list remembers. Fixing it at construction also matches how selectedStatus already works. For the same reason I copy the collection instead of keeping the caller's reference: a caller that clears or reuses its list later must not alter rows that are already on screen. The copy starts from EnumSet.noneOf and uses addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty collection is a meaningful input here: nothing may be picked.

Take a caller that allows only the first two statuses, with an enum of at least three constants. Today there is no way to pass that wish; the adapter answers isEnabled(0), isEnabled(1) and isEnabled(2) all with true, and the third row is drawn like the others. With the new constructor, positions 0 and 1 still answer true and have an alpha of 1, while position 2 answers false and has an alpha of 0.4. areAllItemsEnabled answers false, because the set holds two statuses and the list holds more.

Now take the two-argument constructor. The set holds every constant, its size equals getCount(), areAllItemsEnabled answers true, and each isEnabled answers true, which are the inherited answers. Each row gets an alpha of 1, the default for a view. That is the case that must not move, and it does not.

Comparing the set's size with getCount() is sound only because there is one item per constant and a set cannot hold a status twice. I say so in a comment next to the comparison, since somebody who later filters the items would otherwise break it without noticing.

Fading needs a handle on the whole row, and the holder keeps only the inner views, so it has to remember the row view it is created with. I fade the row as a whole instead of choosing a grey per view, because the name sits on a background in the status's own colour, and that colour should remain recognisable. Rows are reused while scrolling, so the alpha has to be written on every bind, in both directions; otherwise an available status could inherit the faded look of the row it takes over.

The selected status deserves a thought of its own. It may well be missing from the allowed set, for instance when the screen offers only the steps that follow the current one. The check mark depends on selectedStatus alone, so that row keeps its check and is faded with the rest, and it cannot be tapped. I don't add the selected status silently: whether picking the current status again is useful is the screen's decision, and the constructor's comment spells that out.

One visual side effect is worth checking on a device. ListView takes isEnabled into account when it draws dividers, so the lines next to disabled rows may disappear if the list shows dividers. That concerns only screens that pass a restricted set, and I consider it acceptable. The class comment also has to mention the new set, because it currently names only the selected status as fixed at construction.

A test should pin down four things. The two-argument constructor reports every row as enabled. A restricted set reports exactly its own statuses as enabled, while getCount() and the status at each position equal those of the unrestricted adapter. An empty collection disables every row without throwing, and emptying the caller's collection after construction changes nothing. Finally, a row bound first to an unavailable status and then reused for an available one ends with an alpha of 1.

@@ -2,7 +2,8 @@
  * Lists every Estimate status as a row, showing its name on a colored background, its description
  * and a check mark on the selected status, for an AdapterView. The constructor resolves each
  * status's name string and color through the given Context once, so getView only copies stored
- * values into reused rows. The selected status is fixed at construction.
+ * values into reused rows. The selected status is fixed at construction, as is the set of statuses
+ * that may be picked. Statuses outside that set keep their row, but it is faded and disabled.
  */
 package com.jalnonix.core.adapters;
 
@@ -23,9 +24,18 @@
 import com.telnenix.jalnonix.alpha.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EstimatesStatusAdapter extends BaseAdapter {
+
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    /**
+     * Faded enough to look unavailable while the status color can still be recognised.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
 
     /**
@@ -56,9 +66,14 @@
         TextView statusNameTextView;
         @BindView(R.id.imageViewCheck)
         ImageView imageViewCheck;
+        /**
+         * The whole row, kept so that it can be faded as one.
+         */
+        final View row;
 
         ViewHolder(View view) {
             super();
+            this.row = view;
             ButterKnife.bind(this, view);
         }
     }
@@ -68,9 +83,33 @@
      * May be null, in which case no row shows the check mark.
      */
     private Estimate.EstimateStatus selectedStatus;
-
+    /**
+     * The statuses whose rows can be picked; every other row is shown faded and disabled.
+     */
+    private final Set<Estimate.EstimateStatus> selectableStatuses;
+
+    /**
+     * Lists every status and lets all of them be picked.
+     */
     public EstimatesStatusAdapter(Context context, Estimate.EstimateStatus status) {
+        this(context, status, EnumSet.allOf(Estimate.EstimateStatus.class));
+    }
+
+    /**
+     * Lists every status but lets only the given ones be picked.
+     *
+     * @param status             the status that shows the check mark, or null for none. It is not
+     *                           made selectable by this; include it below if it should be.
+     * @param selectableStatuses the statuses that can be picked; when empty, no row can be.
+     */
+    public EstimatesStatusAdapter(Context context, Estimate.EstimateStatus status,
+                                  Collection<Estimate.EstimateStatus> selectableStatuses) {
         this.selectedStatus = status;
+        // Copied, so that the caller can go on changing its own collection. EnumSet.copyOf is
+        // avoided because it rejects most empty collections.
+        this.selectableStatuses = EnumSet.noneOf(Estimate.EstimateStatus.class);
+        this.selectableStatuses.addAll(selectableStatuses);
+
         // Items follow the enum's declaration order with one per constant, so list positions match
         // the values() order.
         Estimate.EstimateStatus[] possibleStatus = Estimate.EstimateStatus.values();
@@ -98,6 +137,12 @@
         } else {
             vh.imageViewCheck.setVisibility(View.GONE);
         }
+        // The alpha is also set in both branches, as a reused row may still be faded.
+        if (isSelectable(item.getStatus())) {
+            vh.row.setAlpha(ENABLED_ROW_ALPHA);
+        } else {
+            vh.row.setAlpha(DISABLED_ROW_ALPHA);
+        }
     }
 
     @Override
@@ -114,6 +159,28 @@
     public long getItemId(int position) {
         // Every position reports id 0, so ids don't tell rows apart.
         return 0;
+    }
+
+    private boolean isSelectable(Estimate.EstimateStatus status) {
+        return selectableStatuses.contains(status);
+    }
+
+    /**
+     * Tells the list whether any row is disabled at all.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // There is exactly one item per status and the set holds no duplicates, so equal sizes
+        // mean that every listed status is selectable.
+        return selectableStatuses.size() == getCount();
+    }
+
+    /**
+     * A disabled row gets no item clicks from the list.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(getItem(position).getStatus());
     }
 
     @Override
